When a Magic Bolt is cast with the Privileged Staff, the two extra side bolts are created and handed to the level with no trace at all. If the level refuses one of them, the failure is silent, and the player just sees a missing bolt. There is also no way to check the positions, directions and spell bonuses the side bolts actually get. Add diagnostics so staff casts and failed side bolts can be traced in the logs.

The injection runs at the tail of `SpellResult`. When the staff is the Privileged Staff, it reads potency and duration from the `SpellStat`. It then loops over `i` = -1 and 1, rotates the caster's look vector by `i * 15` degrees about the vertical axis, and builds a `MagicBolt`. That bolt sits half a direction step out horizontally and 0.2 below eye height. The code sets the owner and the extra damage and duration, then passes the bolt to `worldIn.m_7967_`. That call returns a boolean saying whether the level accepted the entity, and the code throws it away. A rejected side bolt leaves nothing behind. The spawn coordinates are also computed inline inside the constructor call, so nothing keeps them for later inspection.

I want the logs to show three things. The first is one line per staff cast with the caster and the potency and duration bonuses. The second is one line per side bolt that records its angle, spawn position and flight direction. The third is a warning whenever the level rejects a bolt. Routine lines go at debug level, because this fires on every cast and info would flood a server log. The rejection goes at warn, because it means the staff did less than it promises.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is how the game and mods normally log. The field lives in a mixin, so it is marked `@Unique` and carries the `assault_expansion$` prefix already used on the handler. That keeps it from clashing with anything on `MagicBoltSpell` once the mixin is merged in. A plain `java.util.logging` logger would avoid the extra imports, but it would go around the game's log configuration, so I do not choose it.

To log exact positions, I pull the three spawn coordinates into local doubles `x`, `y` and `z` and pass those to the `MagicBolt` constructor. The bolt therefore gets the same values as today, and the log reports precisely what was used. I keep the direction as the existing `Vec3` and log it through its own string form. A counter of accepted bolts feeds a closing debug line, so one glance shows whether both side bolts went out. The comment about the spawn offset still holds and stays as it is. Spawning behaviour does not change: the same two bolts in the same order, with the same owner and bonuses.

Take a caster looking along +Z from (10, 64, 10) with the eye at 65.62, casting at potency 2 and duration 1. Today the `i=1` bolt appears at about (10.129, 65.42, 10.483) heading (0.259, 0, 0.966), and nothing is written. With the change, the debug log first shows the caster with potency 2 and duration 1. It then shows a line for -15 degrees, then "Side bolt at 15 degrees spawned at (10.129…, 65.42, 10.483…)" with that heading, and finally "2 of 2 side bolts spawned". If the level refuses the -15 degree bolt, a warn line names the angle, the caster and the position, and the summary reads 1 of 2.

Casts with any other staff return before any of this and log nothing, which is right since nothing extra happens. A test should cover two things. A Privileged Staff cast must still yield two bolts with the expected potency and duration. A refused spawn must produce the warning instead of failing silently.

@@ -8,6 +8,7 @@
 import com.Polarice3.Goety.common.entities.projectiles.MagicBolt;
 import com.Polarice3.Goety.common.magic.SpellStat;
 import com.Polarice3.Goety.common.magic.spells.MagicBoltSpell;
+import com.mojang.logging.LogUtils;
 import com.taldator.AssaultExpansion.item.ModItems;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,9 @@
 @Mixin(MagicBoltSpell.class)
 public abstract class MagicBoltSpellMixin {
 
+    @Unique
+    private static final Logger assault_expansion$LOGGER = LogUtils.getLogger();
+
     @Inject(method = "SpellResult", at = @At("TAIL"), remap = false)
     private void assault_expansion$extraBolts(ServerLevel worldIn, LivingEntity caster, ItemStack staff,
                                                 SpellStat spellStat, CallbackInfo ci) {
@@ -34,6 +40,9 @@
         if (staff.m_150930_(ModItems.PRIVILEGED_STAFF.get())) {
             int potency = spellStat.getPotency();
             int duration = spellStat.getDuration();
+            assault_expansion$LOGGER.debug("Privileged Staff Magic Bolt from {}: adding side bolts with potency {} and duration {}",
+                caster, potency, duration);
+            int spawned = 0;
             // i takes only the values -1 and 1, giving one bolt on each side.
             for (int i = -1; i <= 1; i += 2) {
                 // Rotating about the vertical axis leaves the vertical component as it was. For
@@ -41,16 +50,24 @@
                 Vec3 direction = caster.m_20252_(1.0f).m_82524_((float) Math.toRadians(i * 15.0f));
                 // Each bolt starts half a direction step away from the caster horizontally and 0.2
                 // below eye height, then flies along the rotated direction.
-                MagicBolt soulBolt = new MagicBolt(worldIn,
-                    caster.m_20185_() + direction.f_82479_ / 2.0,
-                    caster.m_20188_() - 0.2,
-                    caster.m_20189_() + direction.f_82481_ / 2.0,
+                double x = caster.m_20185_() + direction.f_82479_ / 2.0;
+                double y = caster.m_20188_() - 0.2;
+                double z = caster.m_20189_() + direction.f_82481_ / 2.0;
+                MagicBolt soulBolt = new MagicBolt(worldIn, x, y, z,
                     direction.f_82479_, direction.f_82480_, direction.f_82481_);
                 soulBolt.m_5602_(caster);
                 soulBolt.setExtraDamage(potency);
                 soulBolt.setExtraDuration(duration);
-                worldIn.m_7967_(soulBolt);
+                if (worldIn.m_7967_(soulBolt)) {
+                    spawned++;
+                    assault_expansion$LOGGER.debug("Side bolt at {} degrees spawned at ({}, {}, {}) heading {}",
+                        i * 15, x, y, z, direction);
+                } else {
+                    assault_expansion$LOGGER.warn("Side bolt at {} degrees for {} was rejected by the level at ({}, {}, {})",
+                        i * 15, caster, x, y, z);
+                }
             }
+            assault_expansion$LOGGER.debug("{} of 2 side bolts spawned for {}", spawned, caster);
         }
     }
 }
